The personal center's server-driven menu rows don't stay current. The daily task entry is fetched only while it is missing. Once shown, its title never updates and it never goes away when the server stops offering a task. Two quick refreshes can insert it twice. The recharge row's first top-up hint and red dot are never requested, so they never appear, and they don't clear after a top-up.

The rows should be refreshed on every visible resume and after wallet updates. They should not crash if a refresh runs before the menu exists, and they should be readable without bare menu-type numbers.

The fragment builds its menu through `initRecyclerView`, which wraps the presenter's `SimpleMenuItem` list in a `PersonalCenterAdapter`. Rows are told apart by integer types: 10, 9, 2, 16, 17 and 18 in the click switch, and 6 in the recharge code. Most rows are static, but two are meant to be shaped by the server. One is the daily task entry (type 17). The other is the top-up hint and red dot on the recharge row (type 6).

`refreshDailyTaskInfo` reads the index of type 17 once, before any request, and returns at once if the row already exists. The consequences follow directly. The request only goes out while the row is absent, so a later change to the task subtitle is never shown. The else branch that should remove the row when the response has no task only removes it when `menuDailyIndex >= 0`. That branch is reachable only when the index was negative, so it is dead and the row can never disappear. Insertion uses `getData().add(1, item)` followed by `notifyItemRangeChanged(1, size)`. That announces changed rows, not an inserted one, and `add(1, …)` throws if the data list is empty.

There is also a race. `onResume` and `setUserVisibleHint(true)` both call `refreshData` when the fragment is visible and resumed. Each call captures `-1` as the index before its request, so both responses insert a row, which gives two daily task entries.

`refreshRechargeDiscount` is private and nothing calls it, so the first top-up tip and red dot never appear. Even if it were called, its `menuIndex > 0` test skips a recharge row at position 0. Its subscription is not bound to the lifecycle the way the daily task request is. When the response carries no first top-up config, a user who has already topped up keeps whatever description the row had.

Finally, `refreshData` guards its own `notifyItemChanged` against a null adapter but then calls `refreshDailyTaskInfo`, which dereferences `mAdapter` without a check. Whether `initView` has already run by the first `onResume` depends on how the presenter's `initData` delivers the menu, probably synchronously but not guaranteed. A late delivery also means the first visible refresh happens before the rows exist and is never repeated.

I want one coherent rule for these rows. On every refresh, ask the server, then decide against the list as it is when the answer arrives. For the daily task this means reading the index inside `onNext`. If a task is present and the row is missing, insert it. If it is present and the row exists, update the title and description in place and notify that single position. If there is no task and the row exists, remove it. Reading the index at response time also settles the race: the second response finds the row the first one inserted and updates it instead of adding another. For insertion I use the adapter's `addData(position, item)`, which announces an insert. I clamp the position with `Math.min` against the data size so a short or empty list does not throw. `quest_show` is still reported only when the row is newly inserted, as today, so the report's meaning does not shift.

I considered keeping the early return and only fixing the dead else branch. That still leaves stale titles and still needs a second request path for removal. Always requesting and reconciling is simpler and costs one small request per visible resume, which the daily task path already paid whenever the row was absent.

For the recharge row, `refreshRechargeDiscount` is now called from the refresh path. It skips the request entirely when the menu has no recharge row. The response goes through `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` and `QuScheduler.composeThread()`, the same chain the daily task request uses, so a late answer cannot touch a destroyed fragment and the adapter is updated on the main thread. The index check becomes `>= 0`. The red dot follows `!isTopUpBefore()`. A user who has topped up gets an empty description whether or not a config came back. A user who has not topped up gets the tips text when it is non-empty; otherwise the existing description stays. After a top-up the wallet bus event `WALLET_ACCOUNT_UPDATE` fires. That handler already refreshes the header row, and it now also refreshes the recharge row, so the hint clears without waiting for the next resume.

Both dynamic refreshes go through one `refreshMenuRows` entry that returns when `mAdapter` is null. `initView` calls it right after building the list when the fragment is already resumed and visible. That covers the case where the menu arrives after `onResume` has run. When the menu arrives first, `onResume` does the work as before.

The scattered `notifyItemChanged(mAdapter.getMenuIndex(n))` calls in `refreshData`, `refreshWalletAccount` and `refreshCertify` all pass whatever index comes back, including a negative one when the row is absent. A small `notifyMenuItemChanged(type)` helper notifies only when the index is non-negative. Since all three sites now share it, their null checks collapse into it too.

To make the rows readable I name the menu types as constants: certify 2, top-up 6, setting 9, home page 10, guardian 16, daily task 17, single group 18. I also name the daily task insert position, 1. The switch uses the constants, and they are compile-time constants so the switch stays valid. The values are unchanged, so the presenter and adapter, which probably use the same integers, are unaffected. The icon URL, the default subtitle text and the description text stay where they are.

Take an example with menu types [10, 6, 9], the user visible, and a task with subtitle "A". Today the first resume inserts at 1, giving [10, 17, 6, 9], and reports `quest_show`. A later resume where the server returns subtitle "B" does nothing because the index is 1, so the row still reads "A". A resume where the server returns no task also does nothing, and the row stays forever. With the new rule the first resume gives the same list and the same report. The "B" resume updates position 1 in place without reporting. The no-task resume removes position 1 and leaves [10, 6, 9].

For the recharge row, take a response with `isTopUpBefore` false and tips "T". Today nothing calls the method, so there is no dot and no text. Now row 6 gets the red dot and description "T". After a top-up the wallet event re-requests, `isTopUpBefore` is true, and the dot and text clear.

The edge cases are these. The adapter is null during a refresh, which now returns quietly. The list is empty or shorter than one, which is handled by the clamp. The recharge row is missing, so no request is made. A response arrives after the row was removed, so the index read at response time returns early. A response arrives after destroy, which the lifecycle binding drops. Nothing outside the fragment changes. The class name, its public `initView` and `initRecyclerView`, and the bus tags all stay, so the home tab registration and the tab test that look the fragment up by class still resolve it.

A test should pin several things. Two back-to-back refreshes returning a task yield exactly one daily task row. A following response with a different subtitle updates that row's title. A response without a task removes it. A top-up response with `isTopUpBefore` false sets the recharge row's red dot and tips, and `WALLET_ACCOUNT_UPDATE` followed by `isTopUpBefore` true clears both.

@@ -47,6 +47,24 @@
 
     private QlovePersonalLayoutFragmentPersonalCenterBinding mMineBinding;
 
+    /** 菜单类型：实名认证 */
+    private static final int MENU_TYPE_CERTIFY = 2;
+    /** 菜单类型：充值 */
+    private static final int MENU_TYPE_TOP_UP = 6;
+    /** 菜单类型：设置 */
+    private static final int MENU_TYPE_SETTING = 9;
+    /** 菜单类型：个人主页 */
+    private static final int MENU_TYPE_HOME_PAGE = 10;
+    /** 菜单类型：守护 */
+    private static final int MENU_TYPE_GUARDIAN = 16;
+    /** 菜单类型：新手任务 */
+    private static final int MENU_TYPE_DAILY_TASK = 17;
+    /** 菜单类型：单身团 */
+    private static final int MENU_TYPE_SINGLE_GROUP = 18;
+
+    /** 新手任务入口插入的位置 */
+    private static final int DAILY_TASK_MENU_POSITION = 1;
+
     @Nullable
     protected View inflateView(LayoutInflater inflater, @Nullable ViewGroup container) {
         mMineBinding = QlovePersonalLayoutFragmentPersonalCenterBinding.inflate(LayoutInflater.from(getContext()));
@@ -82,13 +100,35 @@
     }
 
     private void refreshData() {
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(mAdapter.getMenuIndex(10));
-        }
+        notifyMenuItemChanged(MENU_TYPE_HOME_PAGE);
         QuAccountManager.getInstance().requestLatestUserInfo();
         refreshCertifyStatus();
         checkInfo();
+        refreshMenuRows();
+    }
+
+    /**
+     * 刷新需要从服务端获取内容的菜单项（新手任务、充值优惠）
+     */
+    private void refreshMenuRows() {
+        if (mAdapter == null) {
+            return;
+        }
         refreshDailyTaskInfo();
+        refreshRechargeDiscount();
+    }
+
+    /**
+     * 仅在菜单项存在时刷新对应条目
+     */
+    private void notifyMenuItemChanged(int menuType) {
+        if (mAdapter == null) {
+            return;
+        }
+        int index = mAdapter.getMenuIndex(menuType);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -127,6 +167,9 @@
     @Override
     public void initView(List<SimpleMenuItem> simpleMenuItems) {
         initRecyclerView(simpleMenuItems);
+        if (isResumed() && getUserVisibleHint()) {
+            refreshMenuRows();
+        }
         mMineBinding.ivMessage.setOnClickListener(view -> {
             IChatApi chatApi = UquCompManager.getModule(IChatApi.class, IRootApi.class);
             chatApi.openMyMessage(getContext());
@@ -171,25 +214,25 @@
                     return;
                 }
                 switch (item.getType()) {
-                    case 10:
+                    case MENU_TYPE_HOME_PAGE:
                         ARouter.getInstance().build("/qlove_personal/page/personal_homepage_activity")
                                 .withLong("qid", QuAccountManager.getInstance().getLongUserId())
                                 .withInt("bundle_key_from", 5)
                                 .navigation();
                         break;
-                    case 9:
+                    case MENU_TYPE_SETTING:
                         clickSettingItem();
                         break;
-                    case 2:
+                    case MENU_TYPE_CERTIFY:
                         clickCertify();
                         break;
-                    case 16:
+                    case MENU_TYPE_GUARDIAN:
                         clickGuardianTab();
                         break;
-                    case 17:
+                    case MENU_TYPE_DAILY_TASK:
                         clickDailyTaskTab();
                         break;
-                    case 18:
+                    case MENU_TYPE_SINGLE_GROUP:
                         clickSingleGroupItem();
                         break;
                 }
@@ -247,9 +290,11 @@
         ReportUtils.createBuild().event("guard_tab_entrance_click").page("mine").report();
     }
 
+    /**
+     * 刷新新手任务入口：有任务时插入或更新，没有任务时移除
+     */
     private void refreshDailyTaskInfo() {
-        final int menuDailyIndex = mAdapter.getMenuIndex(17);
-        if (menuDailyIndex >= 0) {
+        if (mAdapter == null) {
             return;
         }
         ApiManager.getInstance().getService(PersonService.class).getDailyTaskInfo()
@@ -258,54 +303,80 @@
                 .subscribe(new HttpSubscriber<UserDailyTaskResponseBean>() {
                     @Override
                     public void onNext(UserDailyTaskResponseBean responseBean) {
+                        if (mAdapter == null) {
+                            return;
+                        }
+                        // 以返回时的列表为准，避免多次刷新重复插入
+                        int menuDailyIndex = mAdapter.getMenuIndex(MENU_TYPE_DAILY_TASK);
                         if (responseBean != null && responseBean.getTaskInfo() != null) {
                             UserDailyTaskBean taskBean = responseBean.getTaskInfo();
                             String title = !TextUtils.isEmpty(taskBean.getSubTitle()) ? taskBean.getSubTitle() : "做任务，每日都能赚红包";
                             String desc = "去赚钱";
-                            SimpleMenuItem item = new SimpleMenuItem(17);
+                            boolean isNewItem = menuDailyIndex < 0;
+                            SimpleMenuItem item = isNewItem
+                                    ? new SimpleMenuItem(MENU_TYPE_DAILY_TASK)
+                                    : mAdapter.getData().get(menuDailyIndex);
                             item.setImgUrl("https://cdn.example/icqlove_personal_ic_menu_daily_task.png");
                             item.setTitle(title);
                             item.setDesc(desc);
-                            mAdapter.getData().add(1, item);
-                            mAdapter.notifyItemRangeChanged(1, mAdapter.getData().size());
-                            PersonalReport.reportEvent("mine", "quest_show");
-                        } else {
-                            if (menuDailyIndex >= 0) {
-                                mAdapter.remove(menuDailyIndex);
+                            if (isNewItem) {
+                                int position = Math.min(DAILY_TASK_MENU_POSITION, mAdapter.getData().size());
+                                mAdapter.addData(position, item);
+                                PersonalReport.reportEvent("mine", "quest_show");
+                            } else {
+                                mAdapter.notifyItemChanged(menuDailyIndex);
                             }
+                        } else if (menuDailyIndex >= 0) {
+                            mAdapter.remove(menuDailyIndex);
                         }
                     }
                 });
     }
 
+    /**
+     * 刷新充值入口的首充优惠提示：未充值过时展示红点和优惠文案，充值过后清除
+     */
     private void refreshRechargeDiscount() {
+        if (mAdapter == null || mAdapter.getMenuIndex(MENU_TYPE_TOP_UP) < 0) {
+            return;
+        }
         IWalletApi walletApi = UquCompManager.getModule(IWalletApi.class, IRootApi.class);
-        if (walletApi != null) {
-            walletApi.getTopUpInfo().subscribe(new HttpSubscriber<TopUpDiscountBean>() {
-                @Override
-                public void onNext(TopUpDiscountBean responseBean) {
-                    if (responseBean != null) {
-                        int menuIndex = mAdapter.getMenuIndex(6);
-                        if (menuIndex > 0) {
-                            SimpleMenuItem item = mAdapter.getData().get(menuIndex);
-                            item.setShowRedDot(!responseBean.isTopUpBefore());
-                            if (responseBean.getFirstTopUpConfig() != null) {
-                                String desc = responseBean.getFirstTopUpConfig().getTips();
-                                item.setDesc(responseBean.isTopUpBefore() ? "" : desc);
-                            }
-                            mAdapter.notifyItemChanged(menuIndex);
+        if (walletApi == null) {
+            return;
+        }
+        walletApi.getTopUpInfo()
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(QuScheduler.composeThread())
+                .subscribe(new HttpSubscriber<TopUpDiscountBean>() {
+                    @Override
+                    public void onNext(TopUpDiscountBean responseBean) {
+                        if (responseBean == null || mAdapter == null) {
+                            return;
                         }
+                        int menuIndex = mAdapter.getMenuIndex(MENU_TYPE_TOP_UP);
+                        if (menuIndex < 0) {
+                            return;
+                        }
+                        SimpleMenuItem item = mAdapter.getData().get(menuIndex);
+                        boolean topUpBefore = responseBean.isTopUpBefore();
+                        String tips = responseBean.getFirstTopUpConfig() != null
+                                ? responseBean.getFirstTopUpConfig().getTips() : null;
+                        item.setShowRedDot(!topUpBefore);
+                        if (topUpBefore) {
+                            item.setDesc("");
+                        } else if (!TextUtils.isEmpty(tips)) {
+                            item.setDesc(tips);
+                        }
+                        mAdapter.notifyItemChanged(menuIndex);
                     }
-                }
-            });
-        }
+                });
     }
 
     @BusUtils.Bus(tag = "WALLET_ACCOUNT_UPDATE", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshWalletAccount() {
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(mAdapter.getMenuIndex(10));
-        }
+        notifyMenuItemChanged(MENU_TYPE_HOME_PAGE);
+        // 充值后首充提示需要同步清除
+        refreshRechargeDiscount();
     }
 
     @BusUtils.Bus(tag = "QLOVE_TAG_USER_INFO_UPDATED_EVENT", threadMode = BusUtils.ThreadMode.MAIN)
@@ -320,9 +391,7 @@
     @BusUtils.Bus(tag = "ACCOUNT_CERTIFY", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshCertify() {
         QuLogUtils.d("updatePersonInfo from event ACCOUNT_CERTIFY");
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(mAdapter.getMenuIndex(2));
-        }
+        notifyMenuItemChanged(MENU_TYPE_CERTIFY);
         updateTvApplyText();
     }
 
